The leaf vine decorator can't be tuned. The 25% chance per side and the vine length of four extra blocks are fixed, so every tree using it looks the same. A variant with sparser or shorter vines needs a copy of the class. The same check and placement are also written out four times, once per side.

Vines also come out uneven. The top block of each vine is placed unrotated while the blocks below it are oriented to the side they hang from. Wanted: code-built instances can set chance and length, the no-argument decorator stays as it is today, and every block of a vine gets the same orientation.

Today the decorator runs four nearly identical blocks for every leaf position. Each one draws a float from the context random and compares it to a literal 0.25F. On a hit it takes the west, east, north or south neighbour and checks that neighbour with `m_226059_`. If the check passes it calls `addVine` with the matching `Direction`. `addVine` places the start block with the plain default state. It then walks down with `m_7495_` and places up to `i` more blocks, where `i` is a literal 4. Those lower blocks go through `oriented(...)` for the side. The constructor passes the same 0.25F to `super`, but the override never reads it back. The literal is repeated in five places.

So the first weakness is that chance and length are fixed in the code. No caller can get a sparser or shorter vine without copying the class. The second is that the start block and the blocks below it are built from different states. The start block is `Blocks.f_50702_.m_49966_()` as is, while the rest are `oriented(..., direction)`. For WEST, EAST and SOUTH, `oriented` runs the state through `m_6843_` with a rotation, so the top of the vine is built differently from its tail. Only NORTH falls into the `default` branch that returns the state untouched. The existing comment even points this out, which suggests it is known rather than intended.

I want to keep the random sequence exactly as it is, because with default settings worldgen should not shift. The current order of draws is west, east, north, south, one draw per side per leaf, whether or not the neighbour check passes. I will hold the sides in a constant array `SIDES` in that same order and loop over it. Each iteration does one draw, the neighbour lookup, the check and the `addVine` call. That gives exactly four draws per leaf in the same order as the four hand-written blocks.

To get the neighbour for a direction I add a small `neighbour` helper. It switches on the direction and calls the same `m_122024_`, `m_122029_`, `m_122012_` and `m_122019_` the old blocks called, so each side maps to the same position as before. The switch gets a `default` that throws `IllegalArgumentException`. Only horizontal sides ever come from `SIDES`, so that branch can only fire through a future misuse. This mirrors the arrow-case style that `oriented` already uses.

For configuration I add a second constructor taking a `chance` and an `extraLength`. Both are stored in final fields, and `super(chance)` gets the same value so the parent's own probability stays consistent. The no-argument constructor becomes `this(0.25F, 4)`. `CODEC` stays `Codec.unit(BiomeLeaveDecorator::new)`. The method reference still resolves to the no-argument constructor, because `Codec.unit` wants a supplier. I am deliberately not turning the codec into a record codec. Data that names this decorator type must keep decoding to the same thing. The codec comment needs one more sentence so it no longer suggests decoded instances could carry other settings: they always get the defaults, and the custom values are for instances built in code.

`addVine` stays static and gets an extra `extraLength` parameter. It computes the oriented state once and uses it for the start block and every block below. The loop counter starts at `extraLength` instead of 4, and the loop condition is unchanged: it stops at the first rejected position or when `i` reaches 0. The comments above the method and the loop still say "four" and "five blocks". They would be false for non-default lengths, so I rewrite them in terms of `extraLength`: at most `extraLength + 1` blocks, counting the start.

An example with the default instance: a leaf gets draws 0.1, 0.5, 0.3, 0.2. The old code starts vines on the west (0.1 < 0.25) and the south (0.2 < 0.25) and skips east and north. The new loop compares the same draws in the same order against `chance` = 0.25 and picks the same two sides. Now take `new BiomeLeaveDecorator(0.4F, 2)` with the same draws. West (0.1), north (0.3) and south (0.2) pass and east (0.5) does not. For length, if a west neighbour has six free positions below it, the default instance places the start block plus 4, five in all, as before. The configured instance places the start plus 2, three blocks.

The one behaviour change for default instances is the top block. A west, east or south vine now starts with the rotated state instead of the raw default state. A north vine is unaffected, since `oriented` returns its input for NORTH. Positions, counts and random draws stay the same, so only the top block's state differs.

Edge cases: `extraLength` of 0 gives single-block vines, because `i > 0` fails at once. A negative value behaves the same way, so I don't need a guard. A `chance` of 0 never places anything and 1 places on every side whose neighbour passes the check. Either way four draws are still consumed per leaf. `m_6663_` still returns the shared `DECORATOR_TYPE`, so configured instances serialize as the plain type. That matches the unit codec.

A test should run the default instance against a context with a seeded random and compare placed positions and counts with the old expectations. It should check a custom chance against a fixed draw sequence like the one above, and check that `extraLength` caps the vine at `extraLength + 1` blocks. It should also assert that the start block's state equals the state of the blocks below it for every side.

@@ -19,14 +19,26 @@
 public class BiomeLeaveDecorator extends LeaveVineDecorator {
 	/**
 	 * The codec is typed as LeaveVineDecorator but always builds this subclass, so decoded
-	 * instances keep the overrides below.
+	 * instances keep the overrides below. Decoded instances always use the default chance and
+	 * length; other values are only available to instances built in code.
 	 */
 	public static Codec<LeaveVineDecorator> CODEC = Codec.unit(BiomeLeaveDecorator::new);
 	public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType<>(CODEC);
+	// the sides a vine can start on, in the order they draw from the random
+	private static final Direction[] SIDES = {Direction.WEST, Direction.EAST, Direction.NORTH, Direction.SOUTH};
 	@SubscribeEvent
 	public static void registerTreeDecorator(RegisterEvent event) { event.register(ForgeRegistries.Keys.TREE_DECORATOR_TYPES, registerHelper -> registerHelper.register("biome_tree_leave_decorator", DECORATOR_TYPE)); }
+	// chance per leaf and side that a vine starts next to it
+	private final float chance;
+	// number of vine blocks that may hang below the start block
+	private final int extraLength;
 	public BiomeLeaveDecorator() {
-		super(0.25F);
+		this(0.25F, 4);
+	}
+	public BiomeLeaveDecorator(float chance, int extraLength) {
+		super(chance);
+		this.chance = chance;
+		this.extraLength = extraLength;
 	}
 	
 	protected TreeDecoratorType<?> m_6663_(){
@@ -34,46 +46,30 @@
 	}
 	public void m_214187_(TreeDecorator.Context context) {
 		context.m_226069_().forEach(p -> {
-			// Each side takes its own draw from the context random, so every leaf uses four draws
-			// and the sides do not affect each other.
-			if(context.m_226067_().m_188501_() < 0.25F) {
-				BlockPos pos = p.m_122024_();
-				// A side is skipped when the check on its neighbour fails, and no vine hangs from
-				// it.
-				if(context.m_226059_(pos)) {
-					addVine(pos, Direction.WEST, context);
-				}
-			}
-			if(context.m_226067_().m_188501_() < 0.25F) {
-				BlockPos pos = p.m_122029_();
-				if(context.m_226059_(pos)) {
-					addVine(pos, Direction.EAST, context);
-				}
-			}
-			if(context.m_226067_().m_188501_() < 0.25F) {
-				BlockPos pos = p.m_122012_();
-				if(context.m_226059_(pos)) {
-					addVine(pos, Direction.NORTH, context);
-				}
-			}
-			if(context.m_226067_().m_188501_() < 0.25F) {
-				BlockPos pos = p.m_122019_();
-				if(context.m_226059_(pos)) {
-					addVine(pos, Direction.SOUTH, context);
+			// Each side takes its own draw from the context random, in the order of SIDES, so every
+			// leaf uses four draws and the sides do not affect each other.
+			for(Direction direction : SIDES) {
+				if(context.m_226067_().m_188501_() < chance) {
+					BlockPos pos = neighbour(p, direction);
+					// A side is skipped when the check on its neighbour fails, and no vine hangs from
+					// it.
+					if(context.m_226059_(pos)) {
+						addVine(pos, direction, extraLength, context);
+					}
 				}
 			}
 		});
 	}
-	// hangs a vine of up to four more blocks below the start position
-	private static void addVine(BlockPos p, Direction direction, TreeDecorator.Context context) {
-		// The start block uses the default state without rotation. Only the blocks below it go
-		// through oriented.
-		context.m_226061_(p, Blocks.f_50702_.m_49966_());
-		int i=4;
-		// The loop stops at the first position the check rejects. Since i starts at 4, a vine is
-		// at most five blocks long, counting the start block.
+	// hangs a vine of up to extraLength more blocks below the start position
+	private static void addVine(BlockPos p, Direction direction, int extraLength, TreeDecorator.Context context) {
+		// Every block of the vine, the start block included, uses the same oriented state.
+		BlockState vine = oriented(Blocks.f_50702_.m_49966_(), direction);
+		context.m_226061_(p, vine);
+		int i=extraLength;
+		// The loop stops at the first position the check rejects, so a vine is at most
+		// extraLength + 1 blocks long, counting the start block.
 		for (BlockPos blockpos = p.m_7495_(); context.m_226059_(blockpos) && i > 0; --i) {
-			context.m_226061_(blockpos, oriented(Blocks.f_50702_.m_49966_(), direction));
+			context.m_226061_(blockpos, vine);
 			blockpos = blockpos.m_7495_();
 		}
 	}
@@ -93,4 +89,23 @@
 			}
 		}
 	}
+	private static BlockPos neighbour(BlockPos p, Direction direction) {
+		switch(direction) {
+			case WEST -> {
+				return p.m_122024_();
+			}
+			case EAST -> {
+				return p.m_122029_();
+			}
+			case NORTH -> {
+				return p.m_122012_();
+			}
+			case SOUTH -> {
+				return p.m_122019_();
+			}
+			default -> {
+				throw new IllegalArgumentException("not a horizontal side: " + direction);
+			}
+		}
+	}
 }
